The reward tests mostly cover the path where a reward comes. Nothing checks that the red packet stays away while the giveaway is off, that the message tab opens no sign-in page while its flag is off, or that two tasks each credit their own amount. A build that ignored either switch would still pass. The back-press test never confirms that the red packet is pending when back is pressed, and if the config or exit dialog never arrives it ends in a bare null pointer. Cover these cases, make such failures say what was missing, and keep every existing check.

The tests here drive the reward screens end to end, but three of the five set a switch on and then look for the dialog. The red packet test sends a config with redpack_give 1, puts 50 in redPacks for the user and waits for the reward dialog. If the client offered the packet whatever the config said, that test would pass just the same. The config is the only thing that decides whether the giveaway runs, so the off position deserves a test of its own.

The message tab has the same gap. What is pinned down is that the sign-in page opens when open_task_signin is 1. Nothing says what a tap does when the flag is 0, and a page that pops up on every user's tap would go unnoticed. I want a counterpart that sends the flag as 0 and taps the same tab.

A test that something does not appear is easy to write badly, because it passes if it looks too early. So each of the two first waits for proof that the client holds the config in question. For the giveaway, the sign-in flag goes out as 1 in the same config, and the wait asks for that flag together with a redpack_give of 0. For the tab, redpack_give goes out as 7, and the wait asks for 7 together with a closed sign-in flag.

I pick 7 rather than 5 on purpose. The back-press test uses 5 as its own sign that the config has arrived, and the client's config object is a singleton that may outlive a test. If both tests used 5, a leftover value could let the back-press test move on before its own config was in.

After the config is in, the clock still has to move, since the red packet probably comes after a delay. The back-press test relies on exactly that when it keeps the clock still. The new settle helper runs fifty rounds, each moving the main looper's clock on by 200 milliseconds and then sleeping 20 real ones. That is ten seconds of looper time for about one second of waiting, and the real sleep gives background requests a chance to answer. A single large jump would be shorter, but an answer arriving after the jump would post work that never gets its delay.

The back-press test has a different weakness. Its two polling loops share one deadline of ten seconds, and neither checks why it stopped. Suppose the config never arrives. The first loop runs out, back is pressed anyway, the second loop has no time left, and showing returns null if no exit dialog has come up at once. The call to onBackPressed on that null then throws, which says nothing about the config.

With waitWithClockStill the same situation fails with "no sign of the config in ten seconds". If the config arrives but the exit dialog does not, the message names the exit dialog instead. Each wait gets its own ten seconds, so a slow config no longer eats the time of the dialog. In the worst case the test takes about twenty seconds before it fails, which I accept for a failure that explains itself.

The obvious alternative is to use waitFor in both places, as the other tests do. The comment in that test warns against it: the clock has to stand still until the exit dialog shows, and waitFor probably moves it. So I keep the idle-and-sleep loop and only give it a name and a failure message. The condition is a BooleanSupplier, which is enough because neither condition throws a checked exception.

That test also states in a comment that the red packet is still pending when back is pressed, without checking it. If the packet were already up, the test would quietly cover an easier case. I assert that no reward dialog is showing just before the back press, and again while the exit dialog is up. After the exit dialog's own back press I assert that it has closed, so the packet that follows really comes after it.

Once the packet comes, both red packet tests should ask the same things. Today the first one checks the text x50 and the balance of 50, while the back-press one checks only the balance. A shared receiveRedPacket covers both, so an amount of 50 must show as x50 and leave 50 coins in either test. I do not claim there that the balance is 0 before the tap: the back-press test reads the balance straight after the tap, without waiting, so the server may well credit the packet when it hands it out.

For tasks the timing is clearer. Following the link twice opens the reward dialog twice, and only the tap on receive is refused the second time with the toast 已领取. So the link is an offer and the tap is the claim. receiveTaskReward therefore notes the balance, opens the offer, checks that nothing has changed, taps, and checks the shown amount and the sum. The refused second claim additionally must not open a result dialog, which is what the comment about only showing a toast already promises.

The single-task test cannot tell a correct credit from one that always uses the first task's amount or that marks every task as claimed. With profile at 30 and album at 20, the first claim has to show x30 and bring the balance to 30, and the second has to show x20 and bring it to 50. A client that mixed up the ids would show x30 again or get the refusal. The test ends on the mine tab reading 50, so the screen is held to the same sum. The helper waits until the result dialog has gone before it returns, so the second claim cannot pick up the first one's result.

There is one consequence for the tear-down. The giveaway-off test deliberately leaves a packet of 50 unclaimed on a server that all tests share. close already clears tasks for that reason, so it now clears redPacks as well, and the comment that speaks of one test adding tasks has to change because two do. The config needs nothing extra, since close puts the saved one back.

What I still have to check by running it is how the server answers when redpack_give is 7 and the user has no packet, which happens in the tab test. It should not matter, because that test looks only for the sign-in dialog. The rest builds on dialogs, links and ids these tests already use, plus the looper's own way of advancing its clock, and no amount or text checked today is relaxed.

@@ -4,7 +4,8 @@
  * config so that close can put it back. The main screen's controller is kept in main so close can
  * tear it down. Dialogs are reached with TaskTestScreens.dialog, web pages are driven by following
  * app links, and IM commands are pushed with ImCommands. Results are checked both on screen and in
- * the server's coin balance.
+ * the server's coin balance. A test that something stays away first waits for the config that rules
+ * it out, then lets the clock run with settle before it looks.
  */
 package com.module.task;
 
@@ -18,6 +19,7 @@
 import static com.module.task.TaskTestScreens.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** The task centre's sign-in and rewards, the red packet the server gives, credited to the balance, and the level-up dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -90,8 +95,10 @@
             main.pause().stop().destroy();
         }
         server.backend().appConfig = serverConfig; // the server is shared by all tests
-        // One test adds tasks, so they are cleared to leave none for later tests.
+        // Some tests add tasks and one leaves its red packet unclaimed, so both are cleared to
+        // leave none for later tests.
         server.backend().tasks.clear();
+        server.backend().redPacks.clear();
         // the message service asks for the red packet once per account, until it signs out
         ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).onLogout();
     }
@@ -103,6 +110,40 @@
         server = signedIn(Sex.SexMale);
         serverConfig = server.backend().appConfig;
         return AccountManager.getInstance().getUid();
+    }
+
+    /**
+     * Waits for the red packet's reward dialog, receives it, and checks the amount on screen and in
+     * the server's balance, which must have been empty before the packet.
+     */
+    private void receiveRedPacket(String uid, int amount) throws Exception {
+        // The reward dialog is looked up through dialog, since it shows only after the config
+        // arrives.
+        dialog(TaskGiveRedPacketRewardDialog.class).findViewById(R.id.task_red_packet_reward_receive).performClick();
+        // The result shows the amount with an x in front, so 50 gives x50.
+        assertEquals("x" + amount, text(dialog(TaskGiveRedPacketResultDialog.class), R.id.task_red_packet_result_gold_num));
+        assertEquals(amount, server.backend().coins(uid));
+    }
+
+    /** Asks to receive the task's reward, as the page's button would, and returns the dialog that offers it. */
+    private static Dialog offerTaskReward(WebActivity page, String taskId) throws Exception {
+        assertTrue(followAppLink(webView(page), "{\"m\":\"task\",\"e\":\"action\",\"d\":{\"id\":\"jump_reward_receive\","
+                + "\"task_id\":\"" + taskId + "\"}}"));
+        return dialog(TaskRedPacketRewardDialog.class);
+    }
+
+    /** Receives the task's reward and closes its result; the balance grows by the reward, and only on receiving. */
+    private void receiveTaskReward(WebActivity page, String uid, String taskId, int reward) throws Exception {
+        long before = server.backend().coins(uid);
+        Dialog offer = offerTaskReward(page, taskId);
+        assertEquals(before, server.backend().coins(uid)); // the offer alone credits nothing
+        offer.findViewById(R.id.task_red_packet_reward_receive).performClick();
+        TaskRedPacketResultDialog result = dialog(TaskRedPacketResultDialog.class);
+        assertEquals("x" + reward, text(result, R.id.task_red_packet_result_gold_num));
+        assertEquals(before + reward, server.backend().coins(uid));
+        result.findViewById(R.id.task_red_packet_result_close).performClick();
+        // Gone before the next reward, so that its result is not mistaken for this one.
+        waitFor(() -> !result.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -121,14 +162,24 @@
         TaskTestScreens.useTabs(server, TASK, MESSAGE);
         main = TaskTestScreens.mainScreen();
 
-        // The reward dialog is looked up through dialog, since it shows only after the config
-        // arrives.
-        dialog(TaskGiveRedPacketRewardDialog.class).findViewById(R.id.task_red_packet_reward_receive).performClick();
-
-        // The result shows the amount with an x in front, so 50 gives x50.
-        assertEquals("x50", text(dialog(TaskGiveRedPacketResultDialog.class), R.id.task_red_packet_result_gold_num));
-        // After one receive the server's balance holds 50.
-        assertEquals(50, server.backend().coins(uid));
+        receiveRedPacket(uid, 50);
+    }
+
+    /** With the giveaway off, the red packet the server holds is neither offered nor credited. */
+    @Test
+    public void redPacketStaysAwayWhileTheGiveawayIsOff() throws Exception {
+        String uid = signedInMale();
+        // The sign-in flag goes out in the same config, so its arrival shows that the config is in.
+        server.backend().appConfig = serverConfig.newBuilder().redpack_give(0).open_task_signin(1).build();
+        server.backend().redPacks.put(uid, 50);
+        TaskTestScreens.useTabs(server, TASK, MESSAGE);
+        main = TaskTestScreens.mainScreen();
+        waitFor(() -> AppConfig.getInstance().isOpenTaskSignin() && AppConfig.getInstance().getRedpackGive() == 0);
+
+        settle();
+
+        assertNull(showing(TaskGiveRedPacketRewardDialog.class));
+        assertEquals(0, server.backend().coins(uid));
     }
 
     /** A back press on the main screen that shows the exit dialog, before the red packet comes, leaves it coming. */
@@ -145,30 +196,49 @@
         TaskTestScreens.useTabs(server, TASK, MESSAGE);
         main = TaskTestScreens.mainScreen();
         // the clock stands still until the config is in and the exit dialog shows
+        waitWithClockStill("the config", () -> AppConfig.getInstance().getRedpackGive() == 5);
+        // Back is sent while the red packet is still pending, which is the case this test covers.
+        assertNull("red packet before the back press", showing(TaskGiveRedPacketRewardDialog.class));
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitWithClockStill("the exit dialog", () -> showing(AppExitDialog.class) != null);
+        assertNull("red packet beside the exit dialog", showing(TaskGiveRedPacketRewardDialog.class));
+        Dialog exit = showing(AppExitDialog.class);
+        exit.onBackPressed(); // the user stays
+        assertFalse(exit.isShowing());
+
+        // The red packet still shows after the exit dialog is dismissed.
+        receiveRedPacket(uid, 50);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition without moving the main looper's clock, so that
+     * delayed work stays pending; fails with the name of what did not come.
+     */
+    private static void waitWithClockStill(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (AppConfig.getInstance().getRedpackGive() != 5 && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("no sign of " + what + " in ten seconds", System.currentTimeMillis() < end);
             // Runs the queued main-looper work so that responses posted to it are handled; the
             // sleep gives the background request time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Back is sent while the red packet is still pending, which is the case this test covers.
-        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        while (showing(AppExitDialog.class) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by ten seconds in small steps, with time for background
+     * requests in between, so that a dialog still on its way would show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        showing(AppExitDialog.class).onBackPressed(); // the user stays
-
-        // The red packet still shows after the exit dialog is dismissed.
-        dialog(TaskGiveRedPacketRewardDialog.class).findViewById(R.id.task_red_packet_reward_receive).performClick();
-
-        assertEquals(50, server.backend().coins(uid));
-    }
-
-    /**
-     * Returns the first dialog of the type that is still showing, without waiting; the callers
-     * above poll it.
+    }
+
+    /**
+     * Returns the first dialog of the type that is still showing, without waiting, or null when
+     * there is none.
      */
     private static Dialog showing(Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -205,6 +275,22 @@
         assertFalse(sign.isShowing());
     }
 
+    /** With the sign-in flag off, a tap on the message tab opens no sign-in page. */
+    @Test
+    public void messageTabOpensNoSignInWhileItIsOff() throws Exception {
+        signedInMale();
+        // A redpack_give value no other test uses, 7, tells when this config has arrived.
+        server.backend().appConfig = serverConfig.newBuilder().open_task_signin(0).redpack_give(7).build();
+        TaskTestScreens.useTabs(server, TASK, MESSAGE);
+        main = TaskTestScreens.mainScreen();
+        waitFor(() -> AppConfig.getInstance().getRedpackGive() == 7 && !AppConfig.getInstance().isOpenTaskSignin());
+
+        TaskTestScreens.tapTab(main.get(), 1);
+        settle();
+
+        assertNull(showing(TaskSignDialog.class));
+    }
+
     /** A reward received on the task centre page (from the mine tab) is credited once, and the mine tab shows the grown balance. */
     @Test
     public void taskRewardFromTheTaskCentreGrowsTheBalance() throws Exception {
@@ -217,22 +303,18 @@
         waitFor(() -> balance.getText().toString().equals("0"));
 
         WebActivity page = TaskTestScreens.openTaskCentre(main);
-        // Asks to receive the profile task's reward, as the page's button would.
-        assertTrue(followAppLink(webView(page), "{\"m\":\"task\",\"e\":\"action\",\"d\":{\"id\":\"jump_reward_receive\",\"task_id\":\"profile\"}}"));
-        dialog(TaskRedPacketRewardDialog.class).findViewById(R.id.task_red_packet_reward_receive).performClick();
-        TaskRedPacketResultDialog result = dialog(TaskRedPacketResultDialog.class);
-        assertEquals("x30", text(result, R.id.task_red_packet_result_gold_num));
+        receiveTaskReward(page, uid, "profile", 30);
         // Credited once: the balance is 30.
         assertEquals(30, server.backend().coins(uid));
-        result.findViewById(R.id.task_red_packet_result_close).performClick();
         // The same link again: the reward dialog opens once more, but receiving a second time only
         // shows a toast.
-        assertTrue(followAppLink(webView(page), "{\"m\":\"task\",\"e\":\"action\",\"d\":{\"id\":\"jump_reward_receive\",\"task_id\":\"profile\"}}"));
+        Dialog offer = offerTaskReward(page, "profile");
         // Counts the toasts so the wait below can see the new one.
         int toasts = ShadowToast.shownToastCount();
-        dialog(TaskRedPacketRewardDialog.class).findViewById(R.id.task_red_packet_reward_receive).performClick();
+        offer.findViewById(R.id.task_red_packet_reward_receive).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("已领取", MessageTestSupport.lastToast()); // a second receive is refused, in Chinese
+        assertNull(showing(TaskRedPacketResultDialog.class)); // and opens no result
         // The balance is unchanged at 30.
         assertEquals(30, server.backend().coins(uid));
 
@@ -240,6 +322,29 @@
         // Once the main screen is resumed, the mine tab comes to show the grown balance.
         main.resume();
         waitFor(() -> balance.getText().toString().equals("30"));
+    }
+
+    /** Two tasks received one after the other credit their own rewards, and the mine tab shows the sum. */
+    @Test
+    public void eachTaskCreditsItsOwnReward() throws Exception {
+        String uid = signedInMale();
+        // Different rewards, so that one task's amount cannot pass for the other's.
+        server.backend().tasks.add(new Backend.Task("profile", "完善资料", "", "", 30));
+        server.backend().tasks.add(new Backend.Task("album", "上传照片", "", "", 20));
+        main = TaskTestScreens.mineTab(server);
+        TextView balance = main.get().findViewById(com.module.mine.R.id.mine_main_fragment_man_gold_coin_num);
+        waitFor(() -> balance.getText().toString().equals("0"));
+
+        WebActivity page = TaskTestScreens.openTaskCentre(main);
+        receiveTaskReward(page, uid, "profile", 30);
+        assertEquals(30, server.backend().coins(uid));
+        // Receiving the first task leaves the second one to be received.
+        receiveTaskReward(page, uid, "album", 20);
+        assertEquals(50, server.backend().coins(uid));
+
+        page.finish();
+        main.resume();
+        waitFor(() -> balance.getText().toString().equals("50"));
     }
 
     /** The server's level-up command shows the level's dialog on the main screen, its holiday popup the holiday reward. */
